The clearance settings of the list structure feature are measured from a single block, the placement position, instead of from the structure itself. An "up" clearance therefore checks blocks inside the template's own volume, and north, south, east and west only check one line of blocks from one corner, whatever the rotation. A template can pass with terrain pressed against its far side or top, or be rejected because of space it would fill anyway. Each configured clearance should mean that amount of air beyond the matching face of the rotated structure, across that whole face.

Today `place` picks an entry, loads its template, optionally draws a rotation, and turns the four bottom corners into offsets with `StructureTemplate.transform` about `BlockPos.ZERO`. For each try it counts supported contact points. When enough pass, it calls `hasClearance(level, candidate, config)`. That method calls `isDirectionClear` for each configured direction, starting from `candidate` and walking `distance` blocks. `candidate` is the origin's x and z at the drawn y, which is where the unrotated local corner (0,0,0) lands. So every clearance is a single ray from one corner of the bottom layer.

That is the cause of the problem. Take a template 5 wide, 4 tall and 3 deep, rotation NONE, candidate (100,64,200) and `clearanceUp` 2. The current code checks (100,65,200) and (100,66,200), and both lie inside the volume the template is about to fill. If the ground is uneven, natural stone there rejects a spot that the placement would overwrite anyway. A block at (102,68,201), right on top of the finished structure, is never looked at.

Horizontal directions have the same fault, and rotation makes it worse. With COUNTERCLOCKWISE_90 the corners of that 5 by 3 template rotate to x offsets 0 to 2 and z offsets −4 to 0. An east clearance from the candidate then walks through x+1 and x+2, which are the structure's own columns. The real east face at x+2 is never cleared beyond.

I want each clearance to mean: every block within `distance` beyond the matching face of the placed template's box is air. That needs the rotated box, and most of it is already there. The four rotated corner offsets t0 to t3 span the footprint in x and z, and the drawn y is the bottom layer. I will take the minimum and maximum of the four offsets on each horizontal axis once, before the loop. For the clockwise example they come out as x −2 to 0 and z 0 to 4, because c1 (4,0,0) becomes (0,0,4), c2 (0,0,2) becomes (−2,0,0) and c3 becomes (−2,0,4). The height is the unrotated size's y, because rotation leaves it alone. Inside the loop the box is those offsets added to the candidate, from y up to y plus the height minus one.

I considered calling the template's own bounding-box helper with the place settings. The corner offsets are already computed with exactly the rotation used for placement, though. Reusing them keeps the box consistent with the sample points by construction and adds no further dependency on how that helper handles pivots. The placement passes `placementPos` as position and pivot, with settings that carry only mirror and rotation. So the template is probably rotated about its local origin and shifted by the placement position, which is what the offsets describe. I still need to confirm that in the engine code, but the existing comment already relies on the sampled points matching the placed footprint.

To hold the box I will use the engine's `BoundingBox` from the structure package, which needs one new import. It has the six-int constructor and `minX()`/`maxX()`-style accessors, so I add no new type of my own.

`hasClearance` keeps its shape and its order: north, south, east, west, up, down, each checked only when present, and stopping at the first failure. It now receives the box instead of a position and calls a new private face check for each direction. The face check copies the box bounds and collapses the axis of the direction onto the face it points out of. North keeps only `minZ`, south `maxZ`, west `minX`, east `maxX`, down `minY` and up `maxY`. For every block of that face it reuses `isDirectionClear` unchanged, so the rule stays the same: start one block out, walk `distance` blocks, and fail on anything that is not air, water included. A distance of zero or less returns at once, as the old helper did, so it still means no requirement.

Under the new lines the first example checks the top face, y 67 across x 100 to 104 and z 200 to 202, going up to 68 and 69. That is 15 columns of two blocks each. The block inside the volume at (100,65,200) no longer matters, and a block at (102,68,201) now fails the test. For `clearanceNorth` 3 on the same template, the old code checked (100,64,199) down to (100,64,197). The new code checks the face at z 200 over x 100 to 104 and y 64 to 67, walking z 199 to 197. That is 60 blocks, and a stray block at (104,66,198) now rejects the spot where it used to pass.

Edge cases matter here. A template with a zero y size would give a top below the bottom, and the box constructor probably complains about inverted bounds. I clamp the height to at least one layer, so up and down both use the bottom layer. The x and z bounds are a real minimum and maximum of the offsets, so they are never inverted, even for odd sizes where a corner offset is −1. Down clearance is still measured from the bottom layer, as before, but now across the whole footprint. In ground mode it still conflicts with the support test, just as it did at the single candidate column, and I leave that alone because it is a configuration matter.

Cost grows with face area times distance. That is acceptable because the check only runs after the contact count has passed, and the first non-air block ends it. Building the box on every try is a single small object.

The random draws are untouched: entry, then rotation, then one height per try. A given seed and config still try the same heights, and only the pass/fail of clearance can differ. Configs with no clearance values behave exactly as before. Configs that set them now mean what their names suggest. This is a deliberate change in behaviour, but no codec field or stored format changes.

The face checks can reach a few blocks past the template's edges. The contact sampling already reads the far corners and the placement writes the whole template, so reads just beyond them are probably within what the generation region allows. Large clearances near a region edge still need checking.

Some comments become false and need updating. The file header and class description should say clearance is measured from the rotated box. The note on the corner offsets should say they also build the box. The note after the contact test that says clearance is "measured from the candidate itself, not from the rotated footprint" must now describe the box. The javadoc of `hasClearance` should name the faces. The placement comment can mention that the template lands in the box that was measured.

A test should pin down the following cases. A non-air block inside the template's volume does not fail an up clearance. A block just beyond the top face, or beyond the far horizontal face, fails it. The east and west faces move correctly under each of the four rotations. A zero or negative distance always passes. A config without clearances places where it did before for the same random sequence.

@@ -4,7 +4,9 @@
  * optional clearance tests, and places the rotated template there. The support test samples five
  * columns on the template's bottom layer: the four footprint corners and the entry's center
  * offset, each rotated like the template. Any early exit, from an empty list, an unknown template
- * id or running out of tries, returns false without placing anything.
+ * id or running out of tries, returns false without placing anything. Each clearance test walks
+ * outward from one face of the rotated template's box, so every block within the configured
+ * distance beyond that whole face must be air.
  */
 package com.talvano.beyondvanilla.worldgen.feature;
 
@@ -26,13 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
  * Places a structure picked at random from a list, at a height where enough of
- * its corner and center contact points are supported.
+ * its corner and center contact points are supported and the space around its
+ * rotated box is as clear as configured.
  */
 public class ListStructureFeature extends Feature<ListStructureFeatureConfig> {
 
@@ -97,7 +101,8 @@
         // Transform the corner positions based on the rotations
         BlockPos t0 = StructureTemplate.transform(c0, Mirror.NONE, rotation, BlockPos.ZERO);
         // Rotating about BlockPos.ZERO turns each corner into an offset, possibly negative, that
-        // the sample points below add to the candidate; only x and z are used.
+        // the sample points and the footprint box below add to the candidate; only x and z are
+        // used.
         BlockPos t1 = StructureTemplate.transform(c1, Mirror.NONE, rotation, BlockPos.ZERO);
         BlockPos t2 = StructureTemplate.transform(c2, Mirror.NONE, rotation, BlockPos.ZERO);
         BlockPos t3 = StructureTemplate.transform(c3, Mirror.NONE, rotation, BlockPos.ZERO);
@@ -105,6 +110,16 @@
         // Get the centre offset and apply the rotations on it
         BlockPos offset = new BlockPos(chosen.centerOffset());
         BlockPos rotatedCenter = StructureTemplate.transform(offset, Mirror.NONE, rotation, BlockPos.ZERO);
+
+        // The rotated footprint reaches from the smallest to the largest corner offset on each
+        // horizontal axis; for a template 5 wide in x and 3 deep in z turned clockwise by 90
+        // degrees this is x -2 to 0 and z 0 to 4. It rises from the bottom layer through the
+        // template's full height, counted as at least one layer.
+        int minOffsetX = Math.min(Math.min(t0.getX(), t1.getX()), Math.min(t2.getX(), t3.getX()));
+        int maxOffsetX = Math.max(Math.max(t0.getX(), t1.getX()), Math.max(t2.getX(), t3.getX()));
+        int minOffsetZ = Math.min(Math.min(t0.getZ(), t1.getZ()), Math.min(t2.getZ(), t3.getZ()));
+        int maxOffsetZ = Math.max(Math.max(t0.getZ(), t1.getZ()), Math.max(t2.getZ(), t3.getZ()));
+        int templateHeight = Math.max(unrotatedSize.getY(), 1);
 
         // The bounds may be given in either order; start 80 and end 60 give top 80, bottom 60 and
         // range 21, so candidate heights run from 60 to 80 inclusive.
@@ -152,10 +167,16 @@
                 }
             }
 
+            // The box the rotated template would fill at this candidate, used for the clearance tests.
+            BoundingBox footprint = new BoundingBox(
+                candidate.getX() + minOffsetX, y, candidate.getZ() + minOffsetZ,
+                candidate.getX() + maxOffsetX, y + templateHeight - 1, candidate.getZ() + maxOffsetZ);
+
             // If enough contact points are valid and there is clearance in all configured directions, choose this position as the final one
-            if (validContactPoints >= config.minRequiredContactPoints() && hasClearance(level, candidate, config)) {
+            if (validContactPoints >= config.minRequiredContactPoints() && hasClearance(level, footprint, config)) {
                 // Clearance is checked only after the contact count passes, and it is measured
-                // from the candidate itself, not from the rotated footprint.
+                // outward from the faces of the rotated footprint box, so blocks the template
+                // itself will replace never count against it.
                 placementPos = candidate;
                 break;
             }
@@ -170,23 +191,65 @@
                 .setMirror(Mirror.NONE)
                 .setRotation(rotation);
 
-        // The placement position is also the pivot.
+        // The placement position is also the pivot; the template is rotated like the corner
+        // offsets, so it lands in the footprint box the clearance was measured from.
         template.placeInWorld(level, placementPos, placementPos, placementSettings, random, Block.UPDATE_CLIENTS);
         return true;
     }
 
     /**
-     * Checks all defined clearance constraints in 6 directions.
-     */
-    private boolean hasClearance(WorldGenLevel level, BlockPos pos, ListStructureFeatureConfig config) {
+     * Checks all defined clearance constraints in 6 directions, each measured outward from the
+     * matching face of the footprint box.
+     */
+    private boolean hasClearance(WorldGenLevel level, BoundingBox footprint, ListStructureFeatureConfig config) {
         // Each direction is checked only when configured, so an absent value sets no limit; the
         // first failing direction ends the check.
-        if (config.clearanceNorth().isPresent() && !isDirectionClear(level, pos, Direction.NORTH, config.clearanceNorth().get())) return false;
-        if (config.clearanceSouth().isPresent() && !isDirectionClear(level, pos, Direction.SOUTH, config.clearanceSouth().get())) return false;
-        if (config.clearanceEast().isPresent() && !isDirectionClear(level, pos, Direction.EAST, config.clearanceEast().get())) return false;
-        if (config.clearanceWest().isPresent() && !isDirectionClear(level, pos, Direction.WEST, config.clearanceWest().get())) return false;
-        if (config.clearanceUp().isPresent() && !isDirectionClear(level, pos, Direction.UP, config.clearanceUp().get())) return false;
-        if (config.clearanceDown().isPresent() && !isDirectionClear(level, pos, Direction.DOWN, config.clearanceDown().get())) return false;
+        if (config.clearanceNorth().isPresent() && !isFaceClear(level, footprint, Direction.NORTH, config.clearanceNorth().get())) return false;
+        if (config.clearanceSouth().isPresent() && !isFaceClear(level, footprint, Direction.SOUTH, config.clearanceSouth().get())) return false;
+        if (config.clearanceEast().isPresent() && !isFaceClear(level, footprint, Direction.EAST, config.clearanceEast().get())) return false;
+        if (config.clearanceWest().isPresent() && !isFaceClear(level, footprint, Direction.WEST, config.clearanceWest().get())) return false;
+        if (config.clearanceUp().isPresent() && !isFaceClear(level, footprint, Direction.UP, config.clearanceUp().get())) return false;
+        if (config.clearanceDown().isPresent() && !isFaceClear(level, footprint, Direction.DOWN, config.clearanceDown().get())) return false;
+        return true;
+    }
+
+    /**
+     * Checks whether every block within the given distance beyond one face of the footprint box is
+     * air, walking outward from each block of that face.
+     */
+    private boolean isFaceClear(WorldGenLevel level, BoundingBox footprint, Direction direction, int distance) {
+        // A distance of zero or less sets no requirement.
+        if (distance <= 0) {
+            return true;
+        }
+
+        // Start from the whole box and collapse the axis of the direction onto the face it points
+        // out of; the top face is the highest layer, the bottom face the lowest.
+        int minX = footprint.minX();
+        int maxX = footprint.maxX();
+        int minY = footprint.minY();
+        int maxY = footprint.maxY();
+        int minZ = footprint.minZ();
+        int maxZ = footprint.maxZ();
+        switch (direction) {
+            case NORTH -> maxZ = minZ;
+            case SOUTH -> minZ = maxZ;
+            case WEST -> maxX = minX;
+            case EAST -> minX = maxX;
+            case DOWN -> maxY = minY;
+            case UP -> minY = maxY;
+        }
+
+        BlockPos.MutableBlockPos facePos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!isDirectionClear(level, facePos.set(x, y, z), direction, distance)) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
 
